technicalLog, performanceLog and businessTrace in LtsLogger each repeat the same label-building step: copy the map that enhanceLabels returns, then write their own optional keys one at a time, each behind its own null-or-empty check. The rule that these keys override caller labels of the same name is explained only in technicalLog, so a new key or record category can easily get it wrong. Please have that rule implemented and documented once for all three categories. Every record must keep exactly the labels it carries today, and the public functions must keep their signatures.

Each of the three log functions starts from enhanceLabels, which sets log_level and thread, merges the caller's labels and returns a read-only Map. Each function then has to call toMutableMap on that fresh map, only because it still wants to add keys. After that comes the same conditional write five times over: tag and module in technicalLog, metric in performanceLog, type and sub_type in businessTrace. Only the key and the variable differ.

The repetition matters because it carries a precedence rule. The optional keys are written after the custom labels, so they win over a caller key with the same name, and a null or empty argument adds nothing. Only the comment in technicalLog says so. The comment on enhanceLabels says that custom labels are merged last, which is true inside that function but not for the finished record. Someone reading only that comment would get the wrong idea of who wins for tag or metric.

The natural home for the rule is enhanceLabels, since it already decides the order of everything else in the map. I give it a trailing vararg of key and nullable value pairs, and it writes the non-empty ones after the custom labels. Each log function then states its own keys in the same call that names its category, for example "tag" to tag and "module" to module. The comment on enhanceLabels can then describe the complete order in one place.

A smaller alternative is a helper that puts one value into a map if it is not empty. It would shorten the if blocks, but every function would still copy the map and would still be responsible for writing its keys after the merge. Merging the optional keys into the caller's labels before calling enhanceLabels would also work, but it needs another copy of the caller's map to avoid changing it. The vararg leaves one map and one fixed order.

I make enhanceLabels return MutableMap instead of Map. The three functions hold a MutableMap today because of toMutableMap, and that is the static type passed on to LtsManager. Keeping it means I do not have to rely on what parameter type LtsManager declares. The map is created anew on each call, so dropping the second copy shares nothing with the caller or with another record. The check inside the loop keeps the existing form, value?.isNotEmpty() == true, so a value made only of spaces is still written, as it is now.

Take technicalLog with tag "IO", module "" and labels containing tag=old, called on a thread named main. The present lines build log_level=TECHNICAL, thread=main and tag=old, then overwrite tag with IO and skip module. The new lines set the same first three entries, then the loop meets the pair for tag and writes IO, and meets the pair for module and skips it. The result is the same three labels in the same order, because overwriting an existing key does not move it. For performanceLog with metric "action" and null labels, both versions give log_level=PERFORMANCE, thread=main and metric=action. Callers in the program do pass "action" as the second argument, so this case is in real use.

The early return for an empty message or content stays ahead of the label building, so nothing new runs for a dropped record. The choice of instance type in technicalLog and performanceLog is a separate matter, and I leave it alone. The summary at the top of the file says that the functions add their own keys after building base labels, which would no longer describe the code, so its wording has to follow.

A test should pin down the finished label map for each category. It should cover an optional key overriding a custom label of the same name, null and empty values adding no key, a custom label still overriding log_level or thread, and the caller's own map being unchanged afterwards. LtsManager is called directly as a singleton, so such a test probably has to mock it to capture the labels.

@@ -1,8 +1,8 @@
 /*
  * Turns log calls into labeled records and hands them to LtsManager, either queued or sent at
  * once. The warning, error, debug and info helpers add a lowercase "level" label and then go
- * through technicalLog. technicalLog and performanceLog build base labels with enhanceLabels, add
- * their own keys, and pick the LTS instance from LtsMultiInstanceConfig.isDebug(). businessTrace
+ * through technicalLog. technicalLog and performanceLog build their labels with enhanceLabels,
+ * own keys included, and pick the LTS instance from LtsMultiInstanceConfig.isDebug(). businessTrace
  * builds labels the same way but calls LtsManager without an instance type. The short overloads
  * pass null for the tag, module, metric or type arguments they leave out.
  */
@@ -17,18 +17,27 @@
     /**
      * Starts each record's labels with log_level set to the record category (TECHNICAL,
      * PERFORMANCE or TRACE, not the severity) and the current thread's name. Custom labels are
-     * merged last, so a caller key with the same name overrides either one.
+     * merged next, so a caller key with the same name overrides either one. The category's own
+     * labels are written last and override custom labels with the same name. A null or empty own
+     * value adds nothing.
      */
     private fun enhanceLabels(
         customLabels: Map<String, String>?,
-        level: String
-    ): Map<String, String> {
+        level: String,
+        vararg ownLabels: Pair<String, String?>
+    ): MutableMap<String, String> {
         val enhancedLabels = mutableMapOf<String, String>()
         enhancedLabels["log_level"] = level
         enhancedLabels["thread"] = Thread.currentThread().name
 
         // 合并自定义标签
         customLabels?.let { enhancedLabels.putAll(it) }
+
+        for ((key, value) in ownLabels) {
+            if (value?.isNotEmpty() == true) {
+                enhancedLabels[key] = value
+            }
+        }
 
         return enhancedLabels
     }
@@ -104,15 +113,7 @@
         // An empty message is dropped and nothing is reported.
         if (message.isEmpty()) return
 
-        val enhancedLabels = enhanceLabels(labels, "TECHNICAL").toMutableMap()
-        // tag and module are written after the custom labels, so they override caller keys with
-        // the same name. A null or empty value adds nothing.
-        if (tag?.isNotEmpty() == true) {
-            enhancedLabels["tag"] = tag
-        }
-        if (module?.isNotEmpty() == true) {
-            enhancedLabels["module"] = module
-        }
+        val enhancedLabels = enhanceLabels(labels, "TECHNICAL", "tag" to tag, "module" to module)
 
         // In debug mode every technical log goes to the test instance instead of TECH_LOG.
         val instanceType =
@@ -145,10 +146,7 @@
     ) {
         if (message.isEmpty()) return
 
-        val enhancedLabels = enhanceLabels(labels, "PERFORMANCE").toMutableMap()
-        if (metric?.isNotEmpty() == true) {
-            enhancedLabels["metric"] = metric
-        }
+        val enhancedLabels = enhanceLabels(labels, "PERFORMANCE", "metric" to metric)
 
         // Routing works as in technicalLog, but outside debug mode the target is the performance
         // stream.
@@ -182,13 +180,7 @@
     ) {
         if (content.isEmpty()) return
 
-        val enhancedLabels = enhanceLabels(labels, "TRACE").toMutableMap()
-        if (type?.isNotEmpty() == true) {
-            enhancedLabels["type"] = type
-        }
-        if (subType?.isNotEmpty() == true) {
-            enhancedLabels["sub_type"] = subType
-        }
+        val enhancedLabels = enhanceLabels(labels, "TRACE", "type" to type, "sub_type" to subType)
         // No instance type is chosen here, so debug mode does not redirect traces; the LtsManager
         // overloads without an instance type are used.
         if (immediately) {
